Choosing a sort order on the cloud phone screen reloads the whole list, which drops the user's picks and the local install marks. After a large batch nobody can bring the failed phones together.

Sorting should reorder the phones already loaded, keep picks and marks, and return to the top; it should still reload if the last load gave no list. Add two orders: failed first, and not yet installed first with disabled phones last, worded for uploads when the file isn't an app. After a group switch, phones in both lists should keep their install mark unless the server sends one.

Today a sort pick and a group pick take the same route. onItemUpdate stores the id and calls showLoading(true), and the refresh block then fetches the list, assigns the result to phoneList, sorts it and binds it. For a group that is right, because the set of phones differs. For a sort it is wasteful, since the phones are the same and only their order changes.

The waste has a visible cost. The check marks and fileInstallStatus live on the PhoneInstance objects, and the refresh swaps those objects for freshly decoded ones. The install click writes status 3 onto the objects locally, so unless the server happens to send an equivalent value, the mark disappears. The guard that refuses a batch containing a phone in status 3 then has nothing to match, and the same phone can be sent again while the first run is going.

It also explains why ordering by install result can't simply be added to the menu as things stand. The reload that the pick triggers would throw away most of what the order is based on. So sorting in place comes first, and the two new orders rest on it.

I move the ordering into sortPhoneList, which works on phoneList itself. The refresh calls it after a load, and showSortedPhones calls it on a sort pick and then binds the same list. The objects stay the same, so the picks and marks survive with no copying. I bind through setModels, as the refresh does, and don't rely on the adapter sharing the list instance. I also scroll to the first row, because an order that puts failures on top is little use if the view stays halfway down.

A sort pick can't always be local. If a group load fails, phoneList still holds the previous group while the state view probably shows an error, and today a sort pick acts as a retry. Testing only for an empty list would miss that case and silently reorder rows nobody can see. isPhoneListCurrent covers it: it turns false when a refresh starts and true only once a non-empty list is bound. While it is false, a sort pick goes through showLoading(true) exactly as now. The empty state leaves it false too, so a pick there still asks the server.

The four existing orders keep their meaning. Ids "1" and "2" compare surplusTime ascending and descending, and "3" and "4" use sortByName, with a reverse for the descending one. The old size check before the time sorts goes, since sorting a list of one does nothing anyway. An unknown id still leaves the order alone.

Id "5" ranks failed phones first, then those in progress, then those with no result, then successes. Id "6" is for working through a fleet in batches: no result first, then failed, in progress and successful, with disabled phones at the very end. Disabled rows don't take clicks, so having them at the top of a list of phones still to do would only be in the way. Ties in both orders fall back to surplusTime ascending, which is the default order.

Take three enabled phones: A with surplusTime 30 and status 1, B with 10 and no status, C with 20 and status 2. Picking "2" today fetches again and gives A, C, B, with the picks gone and the marks only as good as the server's reply. With the new code the order is the same A, C, B, but on the same objects, so A still reads as successful and C as failed. Picking "5" gives C, B, A, and "6" gives B, C, A. If B were disabled, "6" would give C, A, B.

A group switch still has to fetch, so there I carry the install mark across by instanceCode. The previous list is read after the request returns, so a result written onto the old objects during the wait is included. If a loaded phone already has status 1, 2 or 3 I leave it, because the server's own answer should win as it does now. Picks are not carried over: choosing another group starts a new selection, as today.

I considered remembering marks for every phone ever seen, so that moving from all phones to one group and back would lose nothing. The risk is status 3. UploadTaskResultHandler takes the activity and probably updates only what is in phoneList at that moment, so a phone outside the current group could finish unnoticed and come back marked as in progress for good, blocking every batch it belongs to. Limiting the carry to phones in both lists avoids that. A phone that leaves the list loses its local mark, as it does now.

One consequence needs care. A sort pick used to clear the selection as a side effect, and now it doesn't, so a phone that succeeded stays picked unless the result handling clears it, which still has to be checked. Without any sort the screen already behaves that way, and the row shows its result beside the pick, so I accept it.

The menu text has to follow the file type. Rows already say 安装 for an app file and 上传 otherwise, with 安装 as the default when the record is missing, and each bound row works that out by decoding the record again. fileActionTxt holds that one word, and the rows, the button and the new menu entries all use it. It is lazy because the intent isn't available when the activity is constructed, and sortItems becomes lazy for the same reason. The resulting row and button texts are identical to today's.

The numbers 1, 2 and 3 would now appear in the ranking, the carry, the row text, the guard and the marking, so I name them in the companion as private constants. phoneList stays a public var of the same type, because the check-all listener, the row click listener and the result handler all hold this activity. Sorting never runs by itself when a result arrives; rows shouldn't move under a finger, and picking the order again is enough.

A test should load a list, pick a phone, start an install and then choose each order, checking that no second request goes out, that the pick and status 3 remain, and that the first row is on screen. It should check the A, B, C orders above, including the disabled variant. It should also fail a group load and confirm that a sort pick then reloads, and switch to a group sharing one phone to confirm that its mark survives, while a status sent by the server replaces the local one.

@@ -2,8 +2,9 @@
  * Lists the user's cloud phones so they can be picked as targets for installing or uploading the
  * cloud-space file that arrives as JSON in the launching Intent's "record" extra. Title-bar icons
  * and the status-help label open popup menus behind a dimming mask. Group and sort picks come back
- * through onItemUpdate, which stores the chosen id and triggers the state view's refresh; the
- * refresh fetches, sorts and binds the list. The install button passes checked phones' instance
+ * through onItemUpdate, which stores the chosen id. A group pick triggers the state view's refresh,
+ * which fetches, sorts and binds the list; a sort pick reorders the phones already loaded, and
+ * refreshes only when no list is bound. The install button passes checked phones' instance
  * codes to CloudSpaceFileInstallHelper and marks them in progress locally. The helper's static
  * result callback is set on init and cleared in onDestroy.
  */
@@ -61,6 +62,11 @@
     BasicTitleVBActivity<ActivityPhoneManagerForFileBinding>(),
     ItemUpdateCallback {
     companion object {
+        // Values of PhoneInstance.fileInstallStatus; any other value means there is no result yet.
+        private const val FILE_STATUS_SUCCESS = 1
+        private const val FILE_STATUS_FAILED = 2
+        private const val FILE_STATUS_RUNNING = 3
+
         /** Picks the phones to install the cloud-space file [record] on. */
         fun launch(context: Context, record: CloudSpaceFileRecord) {
             context.startActivity(
@@ -118,12 +124,26 @@
      * Matches a menuId in sortItems; "1" is the default and is also the only item created checked.
      */
     private var sortId = "1"
-    private var sortItems = arrayListOf<MenuItem>(
-        PopMenuItemImpl("1", "设备时长升序", 0, true),
-        PopMenuItemImpl("2", "设备时长降序", 0, false),
-        PopMenuItemImpl("3", "设备名称升序", 0, false),
-        PopMenuItemImpl("4", "设备名称降序", 0, false)
-    )
+
+    /**
+     * "安装" (install) for app files and "上传" (upload) for others; a missing record counts as an
+     * app file. Lazy because the intent is not available yet when the activity is constructed.
+     */
+    private val fileActionTxt by lazy {
+        if (getRecordFromIntent(intent)?.isAppFile ?: true) "安装" else "上传"
+    }
+
+    /** Lazy because the last two entries are worded with fileActionTxt. */
+    private val sortItems by lazy {
+        arrayListOf<MenuItem>(
+            PopMenuItemImpl("1", "设备时长升序", 0, true),
+            PopMenuItemImpl("2", "设备时长降序", 0, false),
+            PopMenuItemImpl("3", "设备名称升序", 0, false),
+            PopMenuItemImpl("4", "设备名称降序", 0, false),
+            PopMenuItemImpl("5", "${fileActionTxt}失败优先", 0, false),
+            PopMenuItemImpl("6", "未${fileActionTxt}优先", 0, false)
+        )
+    }
 
     /**
      * Every entry has id "-1" and none starts checked; onItemUpdate handles only types 0 and 1, so
@@ -141,12 +161,19 @@
     var groupItems = ArrayList<MenuItem>()
     /**
      * Holds the last loaded list, and the install button reads check marks from these objects, so
-     * each refresh replaces both the list and the current selection.
+     * each refresh replaces both the list and the current selection. Sorting keeps the same
+     * objects, and with them the selection.
      */
     var phoneList: MutableList<PhoneInstance> = mutableListOf()
     /**
+     * True only while the rows on screen come from the latest load. It stays false after a load
+     * that failed or came back empty, so that a sort pick then loads again.
+     */
+    private var isPhoneListCurrent = false
+    /**
      * Type 0 is a group pick and type 1 a sort pick; any other type is ignored. showLoading(true)
-     * fires the onRefresh block, which reloads using the new id.
+     * fires the onRefresh block, which reloads using the new id. A sort pick needs that only when
+     * there is no current list to reorder.
      */
     override fun onItemUpdate(type: Int, item: MenuItem) {
         when (type) {
@@ -157,11 +184,80 @@
 
             1 -> {
                 sortId = item.menuId
-                mViewBind.state.showLoading(true)
-            }
-        }
-    }
-
+                if (isPhoneListCurrent) {
+                    showSortedPhones()
+                } else {
+                    mViewBind.state.showLoading(true)
+                }
+            }
+        }
+    }
+
+
+    /** Reorders the loaded phones and returns to the top, where the chosen order starts. */
+    private fun showSortedPhones() {
+        sortPhoneList()
+        mViewBind.rvList.setModels(phoneList)
+        mViewBind.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts phoneList in place by sortId. For example, surplusTime values 30, 10, 20 become
+     * 10, 20, 30 under "1" and 30, 20, 10 under "2". An id outside "1" to "6" keeps the order.
+     */
+    private fun sortPhoneList() {
+        when (sortId) {
+            "1" -> phoneList.sortWith(compareBy<PhoneInstance> { it.surplusTime })
+            "2" -> phoneList.sortWith(compareByDescending<PhoneInstance> { it.surplusTime })
+            "3" -> phoneList.sortByName()
+            "4" -> {
+                // Descending by name is made by sorting ascending and then reversing the whole
+                // list.
+                phoneList.sortByName()
+                phoneList.reverse()
+            }
+            // Phones of equal rank fall back to the default order, shortest time first.
+            "5" -> phoneList.sortWith(
+                compareBy<PhoneInstance> { failedFirstRank(it) }.thenBy { it.surplusTime }
+            )
+            "6" -> phoneList.sortWith(
+                compareBy<PhoneInstance> { pendingFirstRank(it) }.thenBy { it.surplusTime }
+            )
+        }
+    }
+
+    private fun failedFirstRank(phone: PhoneInstance): Int = when (phone.fileInstallStatus) {
+        FILE_STATUS_FAILED -> 0
+        FILE_STATUS_RUNNING -> 1
+        FILE_STATUS_SUCCESS -> 3
+        else -> 2
+    }
+
+    /** Disabled phones come last whatever their status, because their rows cannot be picked. */
+    private fun pendingFirstRank(phone: PhoneInstance): Int = when {
+        phone.isDisable() -> 4
+        phone.fileInstallStatus == FILE_STATUS_FAILED -> 1
+        phone.fileInstallStatus == FILE_STATUS_RUNNING -> 2
+        phone.fileInstallStatus == FILE_STATUS_SUCCESS -> 3
+        else -> 0
+    }
+
+    /**
+     * Copies install marks to the phones of [loaded] that are also in [previous]. A status that
+     * came with the loaded phone wins over the local one.
+     */
+    private fun carryInstallStatus(previous: List<PhoneInstance>, loaded: List<PhoneInstance>) {
+        val previousByCode = previous.associateBy { it.instanceCode }
+        for (phone in loaded) {
+            val old = previousByCode[phone.instanceCode] ?: continue
+            when (phone.fileInstallStatus) {
+                FILE_STATUS_SUCCESS, FILE_STATUS_FAILED, FILE_STATUS_RUNNING -> {}
+                else -> {
+                    phone.fileInstallStatus = old.fileInstallStatus
+                }
+            }
+        }
+    }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
@@ -187,50 +283,25 @@
         }
         mViewBind.state
             .onRefresh {
+                isPhoneListCurrent = false
                 scope {
-                    phoneList = if (selectedGroupId.isEmpty()) {
+                    val loaded: MutableList<PhoneInstance> = if (selectedGroupId.isEmpty()) {
                         Post<MutableList<PhoneInstance>>("order/customer-instance-data").await()
                     } else {
                         getPhoneListByGroupId(selectedGroupId, true)
                     }
+                    // Reads the old list only now, so results that arrived meanwhile are kept.
+                    carryInstallStatus(phoneList, loaded)
+                    phoneList = loaded
                     // An empty result shows the empty state and skips both sorting and binding, so
                     // the RecyclerView keeps whatever models it held before.
                     if (phoneList.isEmpty()) {
                         showEmpty()
                     } else {
-                        // Sorts in place by sortId. For example, surplusTime values 30, 10, 20
-                        // become 10, 20, 30 under "1" and 30, 20, 10 under "2". An id outside "1"
-                        // to "4" keeps the server order.
-                        when (sortId) {
-                            "1" -> {
-                                if (phoneList.size > 1) {
-                                    phoneList.sortWith { a, b ->
-                                        compareValues(a.surplusTime, b.surplusTime)
-                                    }
-                                }
-                            }//设备时长升序
-
-                            "2" -> {
-                                if (phoneList.size > 1) {
-                                    phoneList.sortWith { a, b ->
-                                        compareValues(b.surplusTime, a.surplusTime)
-                                    }
-                                }
-                            }
-
-                            "3" -> {
-                                phoneList.sortByName()
-                            }
-
-                            "4" -> {
-                                // Descending by name is made by sorting ascending and then
-                                // reversing the whole list.
-                                phoneList.sortByName()
-                                phoneList.reverse()
-                            }
-                        }
+                        sortPhoneList()
                         showContent()
                         mViewBind.rvList.setModels(phoneList)
+                        isPhoneListCurrent = true
                     }
                 }
 
@@ -276,15 +347,12 @@
                     vb.root.setBackgroundResource(R.drawable.selector_multi_check_bg)
                 }
 
-                // Decodes the record again for each bound row. When the record is missing, it
-                // defaults to app-file wording ("安装", install) over "上传" (upload).
-                val isAppFile = getRecordFromIntent(this@CloudSpacePhoneManagerActivity.intent)?.isAppFile ?: true
-                // Status 1 is success, 2 is failure and 3 is in progress, each with its own
-                // colour; any other value yields an empty text and hides the label.
+                // Success, failure and in progress each have their own colour; any other value
+                // yields an empty text and hides the label.
                 val fileInstallStatusTxt = when (phone.fileInstallStatus) {
-                    1 -> (if (isAppFile) "安装成功" else "上传成功") to getColor(R.color.color_00d175) //安装成功
-                    2 -> (if (isAppFile) "安装失败" else "上传失败") to getColor(R.color.color_ec2020) //安装失败
-                    3 -> (if (isAppFile) "安装中..." else "上传中...") to getColor(R.color.color_606060) //安装中
+                    FILE_STATUS_SUCCESS -> "${fileActionTxt}成功" to getColor(R.color.color_00d175) //安装成功
+                    FILE_STATUS_FAILED -> "${fileActionTxt}失败" to getColor(R.color.color_ec2020) //安装失败
+                    FILE_STATUS_RUNNING -> "${fileActionTxt}中..." to getColor(R.color.color_606060) //安装中
                     else -> "" to 0
                 }
                 vb.tvInstallStatus.setVisible(fileInstallStatusTxt.first.isNotEmpty())
@@ -306,9 +374,8 @@
                 "请先选择设备!".toast()
                 return@setOnClickAction
             }
-            // The whole batch is refused if any checked phone is still marked in progress (status
-            // 3).
-            if (phones.any { it.fileInstallStatus == 3 }) {
+            // The whole batch is refused if any checked phone is still marked in progress.
+            if (phones.any { it.fileInstallStatus == FILE_STATUS_RUNNING }) {
                 getString(R.string.tip_installing).toast()
                 return@setOnClickAction
             }
@@ -321,12 +388,13 @@
                 null
             )
             mViewBind.tvInstall.setBackgroundResource(R.drawable.ic_cloud_space_installing_bg)
-            mViewBind.tvInstall.text = if (record.isAppFile) "安装中" else "上传中"
+            mViewBind.tvInstall.text = "${fileActionTxt}中"
 
             // Marks the sent phones as in progress locally, so their rows show it and a repeat
-            // click is blocked by the check above until their status changes again.
+            // click is blocked by the check above until their status changes again. The rows keep
+            // their places; a status order is applied again only on the next sort pick or load.
             phones.forEach { phone ->
-                phone.fileInstallStatus = 3
+                phone.fileInstallStatus = FILE_STATUS_RUNNING
             }
             // Rebinds every row, because checked phones can sit anywhere in the list.
             mViewBind.rvList.bindingAdapter.notifyItemRangeChanged(
